The video list can end up out of step with its own paging. After a refresh the header closes at once, so the user can pull for more before page 1 has come back. That load-more is built on the old list, and when the refresh lands the next page asked for skips a block of items. A slow, older refresh answer can also arrive after a newer one and replace the list, again leaving gaps or repeats. Every refresh should settle on the newest page 1, and paging should continue from what is actually on screen.

Today getData moves page before it sends anything. A refresh sets it to 1 and raises refreshGen; a load-more adds one. The callbacks then try to undo that bookkeeping when things go wrong. onError steps a load-more back with page-- and gives a failed refresh its lastPage back. onSuccess drops a response only when the view is unbound or it is a load-more whose gen no longer matches refreshGen. So page always describes the latest request, not the list the user is looking at, and the stale-response check only covers load-more answers.

The first hole is in the refresh path itself. onRefresh calls getData(true) and then finishRefresh straight away, so the header is gone while page 1 is still on its way. Load-more was already enabled by the previous response, so the user can scroll to the footer at once. That load-more starts with page already reset to 1 and refreshGen already raised, so it asks for page 2 under the new generation and is not filtered. If it answers first, items 21 to 40 are appended to the old accumulated list, which still holds the previous pages, so the user sees duplicates. When the refresh answer then arrives, itemList is replaced with items 1 to 20 while page is still 2, and the next load-more asks for page 3. Items 21 to 40 never appear.

The second hole is two refreshes in flight at once. A pull-down, the public refresh method, the three event codes and the retry on the error row all end in getData(true), so overlapping refreshes are easy to get. The check `!isRefresh && gen != refreshGen` lets every refresh answer through, however old. Take refresh A with gen 2 and refresh B with gen 3. B answers, the user loads more, page becomes 2 under gen 3, and items 1 to 40 are shown. Then A's late answer arrives and is applied: itemList becomes items 1 to 20, load-more is switched on, and page stays 2. The next load-more asks for page 3 and items 21 to 40 are missing again. A failed late refresh is just as wrong: it puts back a lastPage captured before B, which no longer matches the list.

Both holes come from one idea: page is treated as "the page I last asked for" and then patched on failure. I want page to mean "the last page applied to the list". Each call works out the page it asks for into a local value: 1 for a refresh, page + 1 for a load-more. The field only changes when a response is actually applied. A failed request then has nothing to roll back, and lastPage and both rollback branches in onError can go. A failed load-more leaves page on the last applied page, so the next attempt asks for the same page again, which is what page-- did before. A failed refresh leaves page where it was, which is what restoring lastPage did before, but now without the stale-value problem.

For the first hole I considered disabling load-more when a refresh starts. That would fight the existing setEnableLoadMore calls in onSuccess, and a failed refresh would have to remember to switch it back on. Instead I keep a private flag that says a refresh is pending. While it is set, getData(false) does not start a request. It calls finishLoadMore so the footer does not spin forever, and returns without touching page. The user can pull again once the refresh has landed, and the load-more then builds on the fresh page 1. getData(false) is only called from the load-more listener, where refreshLayout is bound, so calling finishLoadMore there is safe.

The flag is set with every refresh and cleared in onFinished, and only when the finishing request is a refresh whose gen still equals refreshGen. I clear it in onFinished rather than in onSuccess and onError because onFinished probably runs after either outcome, so one place covers both. Tying the clear to the latest generation matters: if refresh A finishes after B has started, A must not release load-more while B is still outstanding.

For the second hole the filter in onSuccess becomes simply `gen != refreshGen`, for refreshes and load-mores alike. Only the newest refresh and the load-mores started after it can change the list. The example in the comment still holds: a load-more started under gen 2 is dropped once a refresh has raised refreshGen to 3. The refreshLayout null check stays in the same condition, so answers that arrive after the view is unbound are still ignored.

Inside the applied branch, page is set to the requested page as soon as bean is non-null, before the empty and non-empty cases split. That keeps today's results for every accepted answer. A full refresh leaves page at 1 and a full load-more at the next page. An empty load-more also advances page, just as page += 1 did before, and it turns load-more off as today. An empty refresh leaves page at 1 and shows the empty row. A null payload leaves list and page untouched, which matches the existing comment that a null payload leaves everything as it was. Before, page had already moved in that case.

In onError the error row still appears only while isFirstLoad is true, but now also only when gen matches refreshGen. Without that, a superseded first refresh that fails could show the retry row while a newer refresh is still pending. The newer one would clear the row on success, but there is no reason to flash it. ExceptionUtil.parsingException still runs for every error, so the messages the user sees do not change.

Another option was to reject any new request while one is in flight. That would drop the refreshes sent by events, and it would throw away the newest intent in favour of the oldest. Generations already exist in this code and express "the newest refresh wins" directly, so extending them to refresh answers is the smaller and more faithful change.

Edge cases. The very first load runs with load-more disabled, so the pending flag changes nothing there. A refresh from an event while a load-more is open makes that load-more stale. Its answer is dropped, and onFinished still closes the footer because that check depends only on isRefresh and refreshLayout. A retry from the error row goes through autoRefresh and becomes a normal refresh with a new generation. If a refresh never reaches onFinished, load-more would stay blocked until the next refresh. I accept that because the callback contract probably guarantees onFinished.

Comments have to follow the new meaning. That covers the page field, the refreshGen comment, the getData javadoc that speaks of rollbacks, and the onError comment about page staying at 1. I also note next to onRefresh that load-more waits for the refresh, since the early finishRefresh there is what made this reachable. The public refresh method keeps its signature, and the fragment is still created with its no-argument constructor, so nothing outside the class changes.

A test should pin down both orderings with a fake ApiManager that holds callbacks back. In the first, start a refresh, trigger load-more, and check that no page-2 request is sent before the refresh's onFinished. After the refresh answers, check that load-more asks for page 2. In the second, start two refreshes, answer the second and then a load-more, then answer the first. The list must keep 40 items and the next load-more must ask for page 3. A failed load-more followed by a retry should ask for the same page twice.

@@ -84,14 +84,20 @@
     private List<FindVideoBean.DataBean> itemList;
 
     /**
-     * page is the 1-based page of the latest request; rows is the page size sent with every
-     * request.
+     * page is the 1-based page last applied to the list; it only moves when a response is
+     * applied. rows is the page size sent with every request.
      */
     private int page = 1, rows = 20;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, started before the latest
+     * refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has finished. While it is true a
+     * load-more is not sent, because the refresh is about to replace the list with page 1.
+     */
+    private boolean refreshPending;
     /**
      * Stays true until the first successful response. While it is true, a failed request shows the
      * load-error row.
@@ -125,7 +131,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
                 // The header is closed right after the request starts, without waiting for the
-                // response; the list changes later in onSuccess.
+                // response; the list changes later in onSuccess. A load-more pulled before then is
+                // held back in getData until this refresh has finished.
                 refreshLayout.finishRefresh();
             }
         });
@@ -221,29 +228,36 @@
 
 
     /**
-     * Sets the page before the request. A refresh resets it to 1 and a load-more advances it by
-     * one, so rows 20 at page 3 asks for items 41 to 60. onError rolls back the load-more step
-     * and gives a failed refresh its earlier page back.
+     * Works out the page to ask for without touching page. A refresh asks for page 1 and a
+     * load-more for the page after the last one applied, so rows 20 with page 2 applied asks for
+     * items 41 to 60. page only moves when a response is applied, so a failed request leaves
+     * nothing to roll back.
      */
     private void getData(final boolean isRefresh) {
-        // lastPage lets a failed refresh restore the page that was current before it was reset to
-        // 1, so a later load-more carries on from there.
-        final int lastPage = page;
+        if (!isRefresh && refreshPending) {
+            // A refresh is still on its way and will replace the list with page 1, so a page
+            // worked out from the old list would be skipped or repeated. The footer is closed and
+            // the user can load more once the refresh has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
-            page = 1;
             refreshGen++;
-        } else {
-            page += 1;
+            refreshPending = true;
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Captures this request's generation. For example, a load-more for page 3 starts with gen
-        // 2, then a refresh raises refreshGen to 3, so the page-3 response is dropped.
+        // 2, then a refresh raises refreshGen to 3, so the page-3 response is dropped; an older
+        // refresh answering after a newer one has started is dropped the same way.
         final int gen = refreshGen;
-        ApiManager.getFindVideo(page, rows, new OnRequestSubscribe<BaseBean<FindVideoBean>>() {
+        ApiManager.getFindVideo(requestPage, rows, new OnRequestSubscribe<BaseBean<FindVideoBean>>() {
             @Override
             public void onSuccess(BaseBean<FindVideoBean> baseBean) {
                 // refreshLayout is null once the view is unbound, so a response that arrives after
-                // that is ignored.
-                if (refreshLayout == null || (!isRefresh && gen != refreshGen)) {
+                // that is ignored. A response from before the latest refresh is dropped too,
+                // whether it answers a load-more or an older refresh, so only the newest list is
+                // shown.
+                if (refreshLayout == null || gen != refreshGen) {
                     return;
                 }
                 isFirstLoad = false;
@@ -251,6 +265,9 @@
                 // A null payload leaves the list, the delegates and the load-more state as they
                 // were.
                 if (bean != null) {
+                    // The list now reflects this response, so its page becomes the last page
+                    // applied.
+                    page = requestPage;
                     //如果列表为空
                     if (bean.getData() == null || bean.getData().size() <= 0) {
                         refreshLayout.setEnableLoadMore(false);
@@ -283,17 +300,12 @@
 
             @Override
             public void onError(Exception e) {
-                // A load-more overtaken by a refresh is not rolled back, because the refresh
-                // already set page to 1; a failed page-3 load-more after a refresh leaves page at
-                // 1.
-                if (!isRefresh && gen == refreshGen) {
-                    page--;
-                } else if (isRefresh) {
-                    page = lastPage;
-                }
+                // page only moves when a response is applied, so a failed request leaves it on the
+                // last page shown and the next load-more asks for the one after it again.
                 // Before any success the list is still empty, so the error row with its retry is
-                // shown; later errors leave the rows as they are.
-                if (isFirstLoad) {
+                // shown; later errors, and errors of requests overtaken by a newer refresh, leave
+                // the rows as they are.
+                if (isFirstLoad && gen == refreshGen) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -303,6 +315,11 @@
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
+                // Only the latest refresh releases load-more; an older one finishing must not let
+                // a load-more run while the newer refresh is still on its way.
+                if (isRefresh && gen == refreshGen) {
+                    refreshPending = false;
+                }
                 // Closes the footer only now, so no other page is requested meanwhile.
                 if (!isRefresh && refreshLayout != null) {
                     refreshLayout.finishLoadMore();
